A bookmark can be read from a row of table bookmark, but it cannot be turned back into one. Every place that stores a bookmark has to list the column names again and copy each field by hand. That repeats the mapping the cursor constructor already holds, and a column can easily be missed or misspelled on the way back.

The bookmark should be able to hand over its own column values, with the same column names the cursor constructor reads. Those values should serve both for inserting a new row and for updating an existing one. Nothing about how rows are stored today should change.

The cursor constructor is the only place in this class that knows the bookmark table's columns. It reads _id, ralf_id, ext_id, active, name, info, value, mode, link, temp_link, type, sync, last_update, from_person and pub_date, and copies each one into its field. There is no way back. The database code builds a ContentValues with one put call per column: ralf_id, ext_id, name, mode, sync, from_person, pub_date, temp_link and the rest. Then it calls update on "bookmark", matching "_id=? AND event_slug =?". So every column name is written twice, once here and once in each writer, and nothing keeps the two spellings in step.

What I want is the inverse of the cursor constructor, living next to it in the class. A toContentValues method returns a ContentValues filled from the fields, under exactly the names the constructor reads. Writers can then take that object, add whatever they need, and pass it to insert or update.

I leave _id out on purpose. For an insert, SQLite assigns the id. For an update, the database code already selects the row by _id in its where clause, so putting _id into the values as well would be redundant at best. event_slug is not a field of Bookmark at all. The update's where clause shows the column exists, but the caller is the one that knows the current event, so the caller adds it. Both points go into the method's comment so nobody wonders why those columns are missing.

Each put has to store exactly what the database code stores today, because saved rows and the cursor constructor depend on that format. The long fields go in as Long, active as Integer, and the texts as String, with null staying NULL. For sync I put the boolean itself, as the database code already does with contentValues.put("sync", bookmark.isSynced()). The stored value therefore stays what it is now, and the constructor's "== 1" check reads it back as true. Writing 1 or 0 by hand would likely store the same thing, but mirroring the existing call avoids even a small doubt.

Here is an example. A bookmark read from a row with sync 1, value 4, info NULL and last_update NULL has mSynced true, mValue 4, mInfo null and mLastUpdate 0. Today the caller has to rebuild those columns one by one. With the new method it gets sync true, value 4, info null and last_update 0. There is one asymmetry, and the round trip cannot avoid it because it comes from the constructor: a NULL in a long column reads as 0 through getLong, so storing it again writes 0 rather than NULL. For a fresh new Bookmark("session", "12", "favorite"), the values hold mode "session", link "12" and type "favorite". ralf_id, value, temp_link, last_update, from_person and pub_date are 0, active is 0, sync is false, and ext_id, name and info are null.

I considered two alternatives. Pulling the column names into shared constants would touch every line of the constructor for little gain while there is still only one reader and one writer in this class. Having the class write itself to the database directly would drag SQLiteDatabase and the event slug into a plain model class. Returning ContentValues keeps the model free of storage decisions. It needs one new import, android.content.ContentValues, which belongs to the same platform the class already uses for Cursor.

Nothing existing changes. The constructors, getters and setters keep their behaviour, so BookmarkManager, the database code and Lead compile and work as before. They can switch to the new method later. I update the header comment, which says callers fill the rest "before storing it", and the cursor constructor's javadoc, so both mention the way back.

A test should build a Bookmark with every setter used, call toContentValues, and check each of the fourteen keys and values. It should also check that _id is absent. It should put the values into a matrix cursor row together with an _id and construct a Bookmark from it, confirming every getter matches, with sync true surviving as true. A second case should use a fresh three-argument Bookmark and pin down the null texts and the zero defaults.

@@ -2,10 +2,12 @@
  * Holds one bookmark row. It is built either from mode, link and type for a new bookmark, or from
  * a cursor positioned on a bookmark row, which copies each column into a field. Every field except
  * the backend id, external id, name, mode and type has a setter, so callers fill or change the
- * rest before storing it.
+ * rest before storing it. For storing, it hands back its columns under the same names the cursor
+ * constructor reads.
  */
 package net.lanranor.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
@@ -44,7 +46,8 @@
     }
 
     /**
-     * From a row of table bookmark.
+     * From a row of table bookmark. toContentValues() gives the columns back for storing, all
+     * but _id.
      */
     public Bookmark(Cursor cursor) {
         // Reads only the current row; the caller moves and closes the cursor, as Lead.retrieveData
@@ -168,4 +171,30 @@
     public void setPubDate(long pubDate) {
         mPubDate = pubDate;
     }
+
+    /**
+     * The columns of table bookmark that this bookmark holds, named as the cursor constructor
+     * reads them. The _id is left out, so the values suit both an insert, where SQLite assigns
+     * the id, and an update that selects the row by its _id. Columns the bookmark does not hold,
+     * such as event_slug, are for the caller to add. Long fields that were read from NULL are 0
+     * here and are stored as 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("ralf_id", mRalfId);
+        values.put("ext_id", mExtId);
+        values.put("active", mActive);
+        values.put("name", mName);
+        values.put("info", mInfo);
+        values.put("value", mValue);
+        values.put("mode", mMode);
+        values.put("link", mLink);
+        values.put("temp_link", mTempLink);
+        values.put("type", mType);
+        values.put("sync", mSynced);
+        values.put("last_update", mLastUpdate);
+        values.put("from_person", mFromPerson);
+        values.put("pub_date", mPubDate);
+        return values;
+    }
 }
